When a book has no splash image to load, the splash screen holds the reader for a fixed two seconds, and nothing they do except Back has any effect. Someone who opens the app often has to sit through that wait every time.

Let the reader end the wait early with a tap on the splash, or with Enter or the D-pad centre key on devices without touch. The next screen must open exactly once, however late or often they press. Without input the two seconds stay as they are, and image loading and the denied case must not become skippable.

When there is no image path, the splash posts a `SplashNavigator` with a delay of 2000 milliseconds and then simply sits there. The only input the activity reacts to is Back, which empties the handler's queue so the next screen does not open after the reader has left. A tap, or a confirm key on a remote or keyboard, does nothing to shorten the wait. In this branch nothing is being loaded, so the delay is purely presentational, and a reader who has seen the splash before gains nothing from it.

The feature is therefore small: while that timed wait is running, a deliberate press should do at once what the timer would have done later. The word "while" matters. The same activity also starts `SplashDataLoader` on a thread when there is an image path, and posts `SplashDeniedNotifier` when neither route is allowed. A press during loading would probably open the next screen without its data, and a press in the denied case would step around the notifier. So I need an explicit state that is true only during the timed wait, not a guess made from the handler being non-null, since the handler is there in all of these branches.

I add a boolean `waiting`, set where the delayed navigation is posted and nowhere else. That posting moves into a helper, `startWaiting`, so the flag, the tap detection and the timer are set up together. The denied and image branches never call it, which means a press there finds the flag false and goes on to the default handling in the superclass.

The main risk is opening the next screen twice. `SplashNavigator` calls `openTargetActivity` when the timer fires, and a skip calls the same method, so each route has to disarm the other. When the skip comes first, it clears the handler's queue before navigating, so the timer never runs. When the timer comes first, `openTargetActivity` itself clears `waiting`, so a finger lifted a moment later finds nothing to skip. Touch events, key events and the handler's delayed work all run on the main thread here, so a plain field is enough.

I considered having `openTargetActivity` empty the handler's queue as well, but that method is also called directly, by `SplashNavigator` and by the tests, and probably from the loading route too. Dropping every queued message there could affect work this feature has no business touching. Clearing one flag is harmless for all of those callers, and what the method starts and forwards stays the same.

Back already does half of what a skip needs, namely dropping the pending navigation. I pull that into `cancelPendingNavigation`, keep its null check on the handler, and have it clear the flag too. Back then behaves as it does today in every branch, and a tap that lands after Back cannot launch the next screen, which is exactly the outcome the existing comment there wants to prevent.

For the touch side, reacting to any raw touch would be the shortest route, but it would also count the end of a swipe or a palm dragged over the screen. The platform's `GestureDetector` already separates a tap from a drag, so I use its `onSingleTapUp`. I turn its long-press handling off, because otherwise a slow, firm press would be classed as a long press and ignored, which would feel like a dead screen to anyone who presses slowly. I feed it from the activity's `onTouchEvent`, which receives touches that no view has consumed. The splash layouts probably contain nothing clickable, but that still has to be checked, since a clickable view would swallow the tap.

`onUserInteraction` was the other tempting hook, being a single override for touch and keys together. It fires for far too much, though, including the start of a Back press and a finger merely landing. A reader trying to leave would then be pushed forward into the next screen.

Keys need one more precaution. A reader may start the app by pressing Enter or the D-pad centre key, and the release of that same press can arrive once the splash has focus. If I acted on any key up, the splash would vanish instantly for those readers. So the key down, when its repeat count is 0 and the wait is running, starts tracking, and the key up only skips if it is tracked and not cancelled. Repeats from a key held since the previous screen are ignored for the same reason. All other keys go to the superclass, so Back keeps its path.

Take a reader with no image path who taps 500 milliseconds into the wait. Under the present lines the tap has no effect and the next screen opens at about 2000 milliseconds. Under the new ones the detector reports the tap, `skipWaiting` sees `waiting` true, empties the queue and calls `openTargetActivity` at about 500 milliseconds; the runnable due at 2000 is gone. A second tap at 600 finds `waiting` false and opens nothing.

Now take a reader whose finger goes down at 1950 milliseconds and lifts at 2040. The timer fires at about 2000 and opens the next screen, as it does today, and `openTargetActivity` sets `waiting` to false. The lift is no longer passed to the detector at all, so there is still only one start. With no input, the result is the same two seconds as before, because the delay value is untouched.

A test should pin down that a tap during the wait starts the target once and that advancing the clock past 2000 milliseconds afterwards starts nothing more. It should also cover a drag, which must not skip; an Enter release without its own press, which must not skip either; a full Enter press, which must; and taps in the image and denied branches, which must leave navigation alone. Back followed by a tap should start nothing. The opening comment describes the two-second wait as unconditional, so it needs to mention the early end as well.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads BookSettings from its intent, picks a layout and then moves on to
  * InitialDataActivity, the shelf or SingleBookAppActivity. With a splash image URL it loads data
- * on a background thread, and without one it waits two seconds before navigating. If neither path
+ * on a background thread, and without one it waits two seconds before navigating; a tap, Enter or
+ * the D-pad centre key ends that wait early. If neither path
  * is allowed, it posts SplashDeniedNotifier instead. openTargetActivity forwards the settings and
  * finishes the splash in every case.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jalrenia.Layouts;
 import com.jalrenia.config.BookSettings;
@@ -33,9 +37,14 @@
 	Handler handler;
 	private int startTarget;
 	private BookSettings settings;
+	/** True only during the timed wait, which the reader may end early */
+	private boolean waiting = false;
+	private GestureDetector tapDetector;
 
 	/** Passes execution flow to next activity */
 	final void openTargetActivity() {
+		// A press that arrives after this point must not open the next screen again.
+		waiting = false;
 		Intent intent = null;
 
 		// Any startTarget other than 1, 2 or 3 starts nothing, yet the splash still finishes.
@@ -73,12 +82,70 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with Back must not launch the next screen afterwards.
+		cancelPendingNavigation();
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (waiting && tapDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (waiting && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+			// Tracking tells this press apart from one that began on the previous screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled() && skipWaiting()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/** Opens the next screen after two seconds, or sooner if the reader asks for it */
+	private void startWaiting() {
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				return skipWaiting();
+			}
+		});
+		// A slow press should count as a tap too.
+		tapDetector.setIsLongpressEnabled(false);
+		waiting = true;
+		handler.postDelayed(new SplashNavigator(this), 2000L);
+	}
+
+	/** Ends the timed wait and navigates at once; returns false if no wait is running */
+	private boolean skipWaiting() {
+		if (!waiting) {
+			return false;
+		}
+		cancelPendingNavigation();
+		openTargetActivity();
+		return true;
+	}
+
+	private void cancelPendingNavigation() {
+		waiting = false;
 		if (handler != null) {
-			// Drops the pending delayed navigation, so leaving with Back does not launch the next
-			// screen afterwards.
 			handler.removeCallbacksAndMessages(null);
 		}
-		super.onBackPressed();
 	}
 
 	@Override
@@ -113,7 +180,7 @@
 				if (hasImagePath) {
 					new Thread(new SplashDataLoader(this)).start();
 				} else {
-					handler.postDelayed(new SplashNavigator(this), 2000L);
+					startWaiting();
 				}
 			} else {
 				handler.post(new SplashDeniedNotifier(this));
